The client profile tests check several rules from one side only. Support chat is exercised only while switched off, so a view model that never loads the thread would still pass. The attachment size rule is tried just past its limit, never at it, so a stricter limit would go unnoticed. Identity photos are only ever portrait, though the rule speaks of the longest side. Please cover the other side of each: chat that is switched on, an attachment of exactly the permitted size, and identity photos that are landscape or already at the maximum. Keep every existing check.

The support test has a name that promises chat loads only when enabled, yet it sets app_help_center_chat_enabled to false and ends by asserting that the message is unseen and that vm.support.messages is empty. Those assertions hold just as well if loadSupport does nothing at all. The half that matters most to a client, that an enabled chat shows the thread, is not pinned there. That is the main gap I want to close.

The size rule has the same shape. The comment in the support test says 5,800,001 bytes is one past 5,800,000 and is refused. Nothing there tries 5,800,000 itself. If the comparison became one that refuses the limit too, or if the limit dropped to something much lower, the oversized case would still be refused and the test would stay green. Only a send that is meant to succeed, placed right on the boundary, tells these apart.

The identity photo test is about the longest side, but both of its photos are taller than wide. Take a rule that looks only at height: 1000×2000 gives 700×1400 and 600×800 is kept, so both assertions pass. The same rule leaves a 2000×1000 photo at 2000×1000, because its height is already under 1400. The correct answer is 1400×700, and asserting that value catches the mistake. An identity document is often photographed sideways, so this is an ordinary input.

I also add 1400×1050, whose longest side is exactly 1400. The scale there is one, so the size must come back unchanged. It guards the edge between photos that shrink and photos that are kept, and costs one line next to the other two. With 2000×1000 the factor is 0.7, the same as for the tall photo, so no rounding question arises in either new case.

For the chat switch I want both tests to set it the same way, before the sign-in, because the view model may well read its settings at that point. A small helper, signedInWithChat, takes the wanted value, writes the setting and then calls signedInClient. The present test moves over to it with enabled = false and behaves as it did, since the two statements run in the same order. I prefer this to flipping the setting halfway through one test, which would depend on when the view model refreshes its settings.

The enabled case goes into its own test instead of the tail of the existing one. It puts one support message on the account, calls loadSupport, and waits until the view model holds a message and the stored one is seen. I wait on those outcomes and not on the returned job, because with chat on the load might keep running to follow the thread. The existing comment says a disabled load neither fetches nor marks the message read, so an enabled one should do both. How the stub marks a message as seen is something I infer from that comment, and it still has to be checked by running the test.

The boundary send also gets a fresh view model, so no refusal left over from an earlier action can blur the result. Waiting only for loading to be false could pass before the request has been handled, so I wait for the message to reach the account's support list as well. Then I assert that there is exactly one message and that vm.error is not the size refusal. I compare against that one text and not against an empty value, because what error holds after a success is not something I want this test to decide. Chat is switched on there, as that is the natural state for someone writing to support.

With concrete values: today 5,800,001 bytes is the only size tried around the limit, and the expected result is a refusal with an empty support list. With the new test, 5,800,000 bytes must give a list of one. Likewise, one waiting message with chat off must stay unseen with no messages in the view model, and with chat on it must become seen with one message in the view model. Apart from names and message texts, and the chat switch in the size pair, each pair differs only in the thing under test, which makes a failure easy to read.

The comment at the top says the tests wait on loading, message or job state. The new tests also wait on the support thread and on what the stub has stored, so I widen that sentence. Production code is not touched, and every present assertion stays. The main cost is one larger upload, probably around 7.7 million characters if it travels as a base64 data URL, which should be acceptable for a single test.

@@ -1,8 +1,8 @@
 /*
  * Tests the client's profile photo, identity photos and support attachments against the backend
  * stub. Every test gets a signed-in view model from signedInClient, starts an action on it, and
- * waits on its loading, message or job state. The assertions then read the stub's first client
- * account and its uploads.
+ * waits on its loading, message, job or support state, or on what the stub has stored. The
+ * assertions then read the stub's first client account and its uploads.
  */
 package cy.com.taxi.limassol.client
 
@@ -12,6 +12,7 @@
 import javax.imageio.ImageIO
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +35,15 @@
      * Decodes JPEG bytes with ImageIO into a (width, height) pair so sizes can be compared.
      */
     private fun pixels(jpeg: ByteArray) = ImageIO.read(jpeg.inputStream()).run { width to height }
+
+    /**
+     * Signs a client in with help-centre chat switched on or off. The switch is set before the
+     * sign-in, so it already holds when the view model first asks for its settings.
+     */
+    private fun signedInWithChat(enabled: Boolean) = run {
+        backend.settings["app_help_center_chat_enabled"] = enabled
+        signedInClient()
+    }
 
     @Test
     fun profilePhotoIsScaledAsJpegAndAnythingElseRefused() {
@@ -63,13 +73,16 @@
         assertEquals(700 to 1400, pixels(vm.identityPhotoData(file("tall.png", w = 1000, h = 2000))))
         // At 800 px the longest side is already under 1400, so 600×800 is kept.
         assertEquals(600 to 800, pixels(vm.identityPhotoData(file("selfie.png", w = 600, h = 800))))
+        // 2000×1000 lies on its side: now the width is the longest side and sets the 0.7 scale.
+        assertEquals(1400 to 700, pixels(vm.identityPhotoData(file("wide.png", w = 2000, h = 1000))))
+        // At exactly 1400 px there is nothing to scale, so 1400×1050 is kept.
+        assertEquals(1400 to 1050, pixels(vm.identityPhotoData(file("exact.png", w = 1400, h = 1050))))
     }
 
     @Test
     fun attachmentsAreDataUrlsUnder58MbAndChatLoadsOnlyWhenEnabled() {
         // With help-centre chat off, loadSupport below must leave the thread alone.
-        backend.settings["app_help_center_chat_enabled"] = false
-        val vm = signedInClient()
+        val vm = signedInWithChat(enabled = false)
         assertEquals("data:image/jpeg;base64,AAAA" to "proof.jpg", vm.evidenceData(file("proof.jpg", bytes = 3)))
         // 5,800,001 bytes is one past 5,800,000, so the send is refused and nothing reaches the
         // account's support list.
@@ -85,4 +98,26 @@
         assertFalse(client.support.single().seen)
         assertTrue(vm.support.messages.isEmpty())
     }
+
+    @Test
+    fun enabledChatLoadsTheThreadAndMarksItRead() {
+        val vm = signedInWithChat(enabled = true)
+        client.support += Msg("s1", "support", "Support", "How can we help?")
+        vm.loadSupport()
+        // Waits on the outcome and not on the job: the thread has reached the view model, and the
+        // account's copy of the message counts as read.
+        waitUntil { vm.support.messages.isNotEmpty() && client.support.single().seen }
+        assertEquals(1, vm.support.messages.size)
+    }
+
+    @Test
+    fun attachmentOfExactlyTheSizeLimitIsSent() {
+        val vm = signedInWithChat(enabled = true)
+        // 5,800,000 bytes is the largest size allowed; one byte more is refused in the test above.
+        vm.sendSupport("Just fits", file("video.mp4", bytes = 5_800_000))
+        // The stored message shows that the send got through, which loading alone would not.
+        waitUntil { client.support.isNotEmpty() && !vm.loading }
+        assertEquals(1, client.support.size)
+        assertNotEquals("Attachment must be smaller than 6 MB.", vm.error)
+    }
 }
